Each RSA call here handles only one block. With a 1024-bit key, anything over 117 bytes of plaintext cannot be encrypted, and a ciphertext made of several blocks cannot be decrypted. JSON request bodies easily grow past that size, so larger payloads fail.

Add opt-in variants of the public-key encrypt, private-key encrypt and public-key decrypt operations that work on data of any length by splitting it into key-sized blocks. The existing methods, and the single-block output they produce, must stay exactly as they are.

The class is a thin wrapper around `Cipher.getInstance("RSA/ECB/PKCS1Padding")`. Every operation follows the same steps. It decodes a Base64 or raw key, builds either an `X509EncodedKeySpec` or a `PKCS8EncodedKeySpec`, and asks the "RSA" `KeyFactory` for the key. It then initialises a cipher and makes a single `doFinal` call over the whole input. The class comment already states the consequence. One call handles one block, so a 1024-bit key accepts at most 128 − 11 = 117 bytes of plaintext and yields exactly 128 bytes of ciphertext. Anything longer is rejected by the provider with an exception.

That limit matters for this program. The network layer encrypts a JSON string with `encryptByPublicKey(json, AppConstants.RSA_PUBLIC_KEY)`, which turns the text into UTF-8 bytes first. A request body of a few hundred bytes is ordinary, and multi-byte characters make it grow faster. The class gives a caller no way to encrypt such a body, and no way to read back a reply made of several RSA blocks.

The usual answer with PKCS#1 v1.5 is segmented processing. Encryption cuts the plaintext into chunks of at most modulus length − 11 bytes, encrypts each chunk on its own, and joins the ciphertext blocks. Decryption cuts the ciphertext into chunks of exactly the modulus length, decrypts each, and joins the plaintexts. Every ciphertext block has the full modulus size, so the boundaries can be found again without any length prefix or separator.

I will not change the existing methods to segment silently. Their output for short input would stay the same, but a long input that throws today would start producing several blocks. A receiver that expects one block would then get data it cannot parse. The receiver's format is not this class's decision, so the segmented behaviour gets its own methods: `encryptByPublicKeyInBlocks`, `encryptByPrivateKeyInBlocks` and `decryptByPublicKeyInBlocks`. They have the same parameter shapes as their single-block siblings. A caller moves to them only after the other side agrees to split on block boundaries. The network code keeps calling the single-block method and gets exactly what it gets today.

The block size must come from the key, not from a hard-coded 128. Keys from the "RSA" `KeyFactory` implement `java.security.interfaces.RSAKey`, so `getModulus().bitLength()` gives the modulus size. Rounding up to whole bytes with (bits + 7) / 8 gives the ciphertext block length. A 1024-bit key gives 128, and a 2048-bit key gives 256 and a 245-byte plaintext chunk. The PKCS#1 overhead of 11 bytes becomes a named constant, so the subtraction is not a bare literal. The transformation string stays exactly as the other methods spell it. That keeps the comment that the bare name "RSA" means no padding on Android true for the new code as well.

Now each of the three new operations needs a `PublicKey` or `PrivateKey` built from bytes. Copying the three-line spec and `KeyFactory` sequence three more times would be noisy, so I move it into two private helpers, `toPublicKey` and `toPrivateKey`. I use them in the existing byte-array methods too. Those methods still build the same spec, call the same factory method and throw the same exceptions, so their behaviour does not change. They just read shorter.

The loop is one private helper, `doFinalInBlocks(Cipher, byte[], int)`. It walks the input in steps of the block size and calls `cipher.doFinal(data, offset, length)` for each chunk, where length is the smaller of the block size and what remains. Each result goes into a `ByteArrayOutputStream`. A `Cipher` returns to its initialised state after `doFinal`, so one instance can be reused for every chunk without calling `init` again. The same helper serves encryption and decryption, because only the block size differs: the modulus length minus 11 when encrypting, the full modulus length when decrypting.

Take a 300-byte UTF-8 JSON body and a 1024-bit public key. Today `encryptByPublicKey` passes all 300 bytes to one `doFinal` and fails, because 300 is more than 117. With `encryptByPublicKeyInBlocks` the body is cut into 117, 117 and 66 bytes. Each chunk becomes a 128-byte block, so the result is 384 bytes. Feeding 384 bytes that `encryptByPrivateKeyInBlocks` made from the same body to `decryptByPublicKeyInBlocks` with the matching public key splits them into three 128-byte blocks and gives back the original 300 bytes. This holds when the data was encrypted with the private key, which is the direction that decryption supports.

For a 100-byte input the segmented method does a single `doFinal` over all 100 bytes, just like `encryptByPublicKey`. It returns one 128-byte block. A receiver that understands segmentation therefore needs no special case for short messages, and output for inputs within one block looks the same whichever method made it.

Decryption needs one extra check. A ciphertext whose length is not a multiple of the block size is corrupt or truncated. Without a check, the loop would pass a short last chunk to the provider, and the resulting padding or block-size exception would not say what went wrong. I check `encryptedData.length % blockSize` first and throw an `IllegalArgumentException` that names the actual length and the expected block size. For example, a 200-byte ciphertext with a 1024-bit key leaves 72 bytes over after one 128-byte block, so it is rejected before any decryption.

Empty input gives empty output in the segmented methods, because the loop body never runs. That differs from the single-block methods, where encrypting zero bytes still gives one padded block. The round trip is still consistent: empty encrypts to empty, and empty decrypts to empty, since zero is a multiple of any block size. I will mention this in the method comments rather than special-case it.

The String overloads follow the existing ones. `encryptByPublicKeyInBlocks(String, String)` encodes the text as UTF-8, like `encryptByPublicKey(String, String)`. `decryptByPublicKeyInBlocks(String, String)` decodes both arguments with `Base64.DEFAULT`, so line breaks in the encoded text are accepted, as in the existing String decrypt overload. I add no String overload for private-key encryption, because the single-block API has none either. The class comment gets a sentence saying that the `InBlocks` methods lift the single-block limit, and how the blocks are laid out. Without it, the existing remark about single blocks would read as a rule for the whole class.

New imports are `java.io.ByteArrayOutputStream`, `java.security.Key` for the modulus helper's parameter type, and `java.security.interfaces.RSAKey`. All three are standard library. `X509EncodedKeySpec`, `PKCS8EncodedKeySpec` and `KeyFactory` are still used, now inside the helpers.

A test should generate a 1024-bit key pair and encrypt a public-key payload of 300 bytes. It should check that the result is exactly 384 bytes and that decrypting with the private key through `Cipher` block by block restores the input. A private-key round trip through `encryptByPrivateKeyInBlocks` and `decryptByPublicKeyInBlocks` should return the original bytes for lengths 0, 117, 118 and 234, which gives 0, 1, 2 and 2 blocks. A 2048-bit key should produce 256-byte blocks. A ciphertext of 200 bytes under a 1024-bit key should raise the `IllegalArgumentException`. The existing single-block methods should still throw for 118 bytes, which shows that their behaviour is unchanged.

@@ -2,9 +2,12 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -14,10 +17,17 @@
  * Keys are Base64 or DER bytes: public keys in X.509 SubjectPublicKeyInfo form, private keys in
  * PKCS#8. With PKCS#1 padding, one call handles a single block. For a 1024-bit key, plaintext is
  * at most 128 − 11 = 117 bytes and ciphertext is exactly 128 bytes.
+ * <p>
+ * The ...InBlocks methods lift that limit: plaintext is split into chunks of at most
+ * (modulus length − 11) bytes, each chunk is encrypted separately and the full-size ciphertext
+ * blocks are concatenated. Decryption splits the ciphertext at every modulus-length boundary.
  */
 public abstract class RsaCipher
 {
     public static final String ALGORITHM = "RSA";
+
+    /** Bytes of each block taken up by PKCS#1 v1.5 padding. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * 
@@ -60,6 +70,17 @@
 	}
 
     /**
+     * Block-wise counterpart of {@link #decryptByPublicKey(String, String)}; both arguments are
+     * Base64 (DEFAULT) encoded.
+     */
+    public static byte[] decryptByPublicKeyInBlocks(String encryptedData, String publicKey)
+            throws Exception
+    {
+        return decryptByPublicKeyInBlocks(Base64.decode(encryptedData, Base64.DEFAULT),
+                Base64.decode(publicKey, Base64.DEFAULT));
+    }
+
+    /**
      * 
      * <p>
      * 使用公钥进行解密
@@ -74,9 +95,7 @@
     public static byte[] decryptByPublicKey(byte[] encryptedData, byte[] publicKey)
             throws Exception
     {
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
-        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-        PublicKey publicK = keyFactory.generatePublic(keySpec);
+        PublicKey publicK = toPublicKey(publicKey);
 
         // 对数据解密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -87,6 +106,27 @@
     }
 
     /**
+     * Decrypts a ciphertext made of one or more modulus-length blocks, as produced by
+     * {@link #encryptByPrivateKeyInBlocks(byte[], byte[])}. Empty input gives empty output.
+     *
+     * @throws IllegalArgumentException if the length is not a multiple of the block size
+     */
+    public static byte[] decryptByPublicKeyInBlocks(byte[] encryptedData, byte[] publicKey)
+            throws Exception
+    {
+        PublicKey publicK = toPublicKey(publicKey);
+        int blockSize = modulusLength(publicK);
+        if (encryptedData.length % blockSize != 0)
+        {
+            throw new IllegalArgumentException("Ciphertext length " + encryptedData.length
+                    + " is not a multiple of the " + blockSize + "-byte RSA block size");
+        }
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, publicK);
+        return doFinalInBlocks(cipher, encryptedData, blockSize);
+    }
+
+    /**
      * 
      * <p>
      * 使用私钥进行加密
@@ -119,15 +159,26 @@
             throws Exception
     {
 
-        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKey);
-        KeyFactory factory = KeyFactory.getInstance(ALGORITHM);
-        PrivateKey privateK = factory.generatePrivate(keySpec);
+        PrivateKey privateK = toPrivateKey(privateKey);
 
         // 对数据加密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         // PKCS1Padding as in decryptByPublicKey: the bare name "RSA" means no padding on Android.
         cipher.init(Cipher.ENCRYPT_MODE, privateK);
         return cipher.doFinal(data);
+    }
+
+    /**
+     * Encrypts data of any length with the private key, one block per
+     * (modulus length − 11) bytes of input. Empty input gives empty output.
+     */
+    public static byte[] encryptByPrivateKeyInBlocks(byte[] data, byte[] privateKey)
+            throws Exception
+    {
+        PrivateKey privateK = toPrivateKey(privateKey);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, privateK);
+        return doFinalInBlocks(cipher, data, modulusLength(privateK) - PKCS1_PADDING_OVERHEAD);
     }
 
     /**
@@ -149,6 +200,17 @@
 	}
 
     /**
+     * Block-wise counterpart of {@link #encryptByPublicKey(String, String)}: the text is encoded
+     * as UTF-8 and may be longer than one RSA block.
+     */
+    public static byte[] encryptByPublicKeyInBlocks(String data, String publicKey)
+            throws Exception
+    {
+        return encryptByPublicKeyInBlocks(data.getBytes("utf-8"),
+                Base64.decode(publicKey, Base64.DEFAULT));
+    }
+
+    /**
      * 
      * <p>
      * 使用公钥进行加密
@@ -160,13 +222,57 @@
      * @throws Exception
      */
     public static byte[] encryptByPublicKey(byte[] data, byte[] publicKey) throws Exception
+    {
+        PublicKey publicK = toPublicKey(publicKey);
+        // 对数据加密
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, publicK);
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Encrypts data of any length with the public key, one block per
+     * (modulus length − 11) bytes of input. Empty input gives empty output.
+     */
+    public static byte[] encryptByPublicKeyInBlocks(byte[] data, byte[] publicKey)
+            throws Exception
+    {
+        PublicKey publicK = toPublicKey(publicKey);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, publicK);
+        return doFinalInBlocks(cipher, data, modulusLength(publicK) - PKCS1_PADDING_OVERHEAD);
+    }
+
+    private static PublicKey toPublicKey(byte[] publicKey) throws Exception
     {
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
         KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-        PublicKey publicK = keyFactory.generatePublic(keySpec);
-        // 对数据加密
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, publicK);
-        return cipher.doFinal(data);
+        return keyFactory.generatePublic(keySpec);
+    }
+
+    private static PrivateKey toPrivateKey(byte[] privateKey) throws Exception
+    {
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKey);
+        KeyFactory factory = KeyFactory.getInstance(ALGORITHM);
+        return factory.generatePrivate(keySpec);
+    }
+
+    /** Modulus length in bytes, which is also the size of one ciphertext block. */
+    private static int modulusLength(Key key)
+    {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /** Runs the cipher over consecutive chunks of at most blockSize bytes and joins the results. */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize)
+        {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+        }
+        return out.toByteArray();
     }
 }
